Socket messages sent back to back can be handled in any order. An older position can overwrite a newer one, and the empty follow-up value of one message can wipe out the next message. Worse, one message that fails to parse stops all later messages from being handled.

Events should reach screens in the order they arrived, and so should responses, without one kind holding up the other. A message that fails should affect only itself and leave no stale value behind. Instead of surfacing as an uncaught exception, it should be available to the app with its text and cause.

Today updateOnSocket calls scope.launch for every message and switches to Dispatchers.Default inside that coroutine. Default is backed by several threads, so two messages that arrive one after the other become two independent coroutines that can run at the same time. Nothing ties their order to the order of the calls, and the comment on the function admits as much.

This matters because of how the subjects are fed. Most branches post the parsed object and then a second value, either null or a fresh empty object. That pair only makes sense if nothing gets between its two halves. Take two position events, A and B, sent in that order. Under the present lines the position subject can receive B, null, A, null, which ends on the older place. It can also receive A, B, null, null, or A's null can land directly after B. With one coroutine handling events in turn, the only possible sequence is A, null, B, null.

The second problem is failure. JSONObject throws on text that is not a JSON object, and the exception is raised inside the launched coroutine. The scope is built from a CoroutineName alone, so the CoroutineScope function adds a plain Job to it. When a child of a plain Job fails, the Job is cancelled together with all its children, and every later scope.launch on it produces a coroutine that never runs its body. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process.

As an example, suppose a response with the data text "oops" arrives, followed by a valid one whose "_t" is 1140. At present the first throws a JSONException and cancels the scope. If the process survives that, the route list in the second message is never posted, and neither is anything after it. Under the new lines the first message becomes one entry in rejectedMessages, holding the text "oops" and the exception, and the second is posted to routeList followed by null as usual.

Both problems come from the one-coroutine-per-message design, so I replace it with a queue. A Channel of strings is read by a single long-lived coroutine, which handles one text completely before it takes the next. updateOnSocket only puts the text into the channel, so it still returns at once. The single caller I know of, SocketManager, passes a parsed response and needs nothing back, so the signature stays as it is.

I considered smaller fixes. A SupervisorJob would keep the scope alive after a failure, but it would do nothing for the order, and the exception would still reach the uncaught handler. A Mutex around the dispatch would stop the pairs from interleaving, but the coroutines would still race to reach the lock, so B could be handled before A. Only a queue that is filled synchronously in updateOnSocket fixes the order at the moment of arrival.

One queue for everything would be the simplest form, but it would introduce a delay that does not exist today. A large route list response would have to be parsed before a waiting chat message or position could be delivered. I therefore use two lanes, one for events and one for responses. Each subject is fed from only one of the two dispatch functions, so the order within any single subject is still guaranteed. The order between an event and a response is not, and the comment on updateOnSocket has to say so.

The channel is created with Channel.UNLIMITED. With a bounded channel, trySend could refuse a message, and losing chat messages under load would be worse than the problem I am solving. The present code has no bound either, since it launches as many coroutines as there are messages, so memory behaviour under a flood is roughly what it was. What does change is that messages of one kind are no longer parsed in parallel. That is the price of keeping them in order, and these payloads are probably small enough for it not to matter.

The catch belongs around each message, inside the loop, so that the loop goes on with the next text. I catch Exception and not Throwable, because an Error such as running out of memory should not be treated as a bad message. The dispatch functions do not suspend, so the catch does not get in the way of coroutine cancellation.

Catching without telling anyone would turn a loud failure into a silent one, so a failed message is published on a shared flow with its text and its exception. A plain flow with only extraBufferCapacity loses anything that is emitted while nobody is subscribed, and a failure shortly after connecting could easily come that early. I give this flow a replay of 16 with BufferOverflow.DROP_OLDEST. A late subscriber then still sees the most recent failures, the memory held is bounded, and tryEmit never fails.

Keeping the loop alive raises one more question about the pairs. If post throws on the real value, the follow-up is skipped under the present lines. Once handling continues after a failure, a subject could go on holding a value that was already delivered until its next message comes. A small helper, postThenReset, therefore posts the follow-up in a finally block. It takes the follow-up as a parameter that defaults to null, because Online, Offline, ConversationCreated and ConversationMemberAdded are followed by an empty object. MenuChanged and DriverChanged are posted once with no follow-up, so they keep their single post.

When an event fails to parse, its raw text has already been emitted to the subscribers of events, because that happens before Base.parse. I leave this alone, so such a text shows up both there and among the rejected messages. For responses, if GetListRe or one of its siblings throws while it is being built, nothing is posted to the subject at all, because the object is constructed before the helper is called.

Initialisation order needs some care. The lanes are properties whose initialisers start coroutines, so they have to come after scope, after the rejected-message flow and after the subjects. The coroutines touch those fields only once a text has been sent, and that cannot happen before the constructor finishes. The scope is still never cancelled, so each handler now keeps two suspended coroutines for as long as it lives, which costs very little.

A test should send a long run of numbered events and check that they come out of events in the same sequence. It should send the text "oops" as data and then a valid 1140 response, and expect both one rejected message with that text and a posted route list. The same is worth doing with a broken event followed by a good one. A last case should subscribe to the rejected messages only after the failure and still receive it.

@@ -1,9 +1,10 @@
 /*
  * Receives socket messages and fans them out to typed EventSubject channels that screens observe.
- * updateOnSocket moves each message onto a background coroutine. A message with an event string is
- * parsed via Base.parse and matched by class. A message with only data is matched by its numeric
- * "_t" type id. Most subjects are posted a second value right after the real one: either null or a
- * freshly built empty object.
+ * updateOnSocket queues each message, and one background coroutine for events and one for responses
+ * handle them in arrival order. A message with an event string is parsed via Base.parse and matched
+ * by class. A message with only data is matched by its numeric "_t" type id. Most subjects are
+ * posted a second value right after the real one: either null or a freshly built empty object. A
+ * message that fails is reported on rejectedMessages and does not affect the ones behind it.
  */
 package com.lanmenia.backend_api.socket
 
@@ -27,9 +28,10 @@
 import com.lanmenia.backend_api.generated.socket.routes.struct.GetListRe
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import unnamed.EventSubject
@@ -80,33 +82,67 @@
     /** Every event's JSON, for the app's SocketEventHandler, which subscribes by type id. */
     val events = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
-    /**
-     * The scope is built only from a CoroutineName, and the dispatcher comes from the withContext
-     * in updateOnSocket. This class never cancels the scope.
+    /** A message whose handling failed: its raw text and the exception that stopped it. */
+    class RejectedMessage(val text: String, val cause: Exception)
+
+    /**
+     * Messages that could not be handled. The latest 16 are replayed to a new subscriber, so a
+     * failure that comes before anyone subscribes can still be seen.
+     */
+    val rejectedMessages = MutableSharedFlow<RejectedMessage>(
+        replay = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The scope is built only from a CoroutineName, and the dispatcher is given in openLane. This
+     * class never cancels the scope.
      */
     private val scope = CoroutineScope(CoroutineName("name"))
-    /**
-     * Returns at once, because work runs in a separately launched coroutine per message. Two
-     * messages sent back to back are therefore not guaranteed to be handled in order.
+
+    /**
+     * Events and responses wait in separate lanes, so that a long route list does not hold up live
+     * events. No subject is fed from both lanes. The lanes are declared after everything that their
+     * coroutines use.
+     */
+    private val eventLane = openLane(this::dispatchEvent)
+    private val responseLane = openLane(this::dispatchResponse)
+
+    /**
+     * Returns at once, because the message is only queued here. Events are handled in the order of
+     * the calls, and so are responses, but an event and a response may overtake each other.
      */
     fun updateOnSocket(response: SocketMessage.Response) {
-        scope.launch {
-            withContext(Dispatchers.Default) {
-                // event takes priority: when both fields are set, data is ignored, and when both
-                // are null nothing happens.
-                if (response.event != null) {
-                    dispatchEvent(response.event)
-                } else if (response.data != null) {
-                    dispatchResponse(response.data)
+        // event takes priority: when both fields are set, data is ignored, and when both are null
+        // nothing happens.
+        if (response.event != null) {
+            eventLane.trySend(response.event)
+        } else if (response.data != null) {
+            responseLane.trySend(response.data)
+        }
+    }
+
+    /** Opens a queue and starts the one coroutine that handles its messages in turn. */
+    private fun openLane(handle: (String) -> Unit): Channel<String> {
+        // Unlimited, so trySend never has to refuse a message.
+        val lane = Channel<String>(Channel.UNLIMITED)
+        scope.launch(Dispatchers.Default) {
+            for (text in lane) {
+                // Caught per message: an exception leaving the loop would cancel the whole scope.
+                try {
+                    handle(text)
+                } catch (e: Exception) {
+                    rejectedMessages.tryEmit(RejectedMessage(text, e))
                 }
             }
         }
+        return lane
     }
 
     // Routes a response to its subject by the "_t" type id
     private fun dispatchResponse(text: String) {
-        // JSONObject throws on text that is not a JSON object. The exception is raised inside the
-        // launched coroutine, not to the caller of updateOnSocket.
+        // JSONObject throws on text that is not a JSON object. The lane's coroutine catches the
+        // exception and reports it on rejectedMessages, not to the caller of updateOnSocket.
         val json = JSONObject(text)
         if (json.has("_t")) {
             // For example, {"_t":1140,...} selects the route list branch, while ids with no branch
@@ -116,25 +152,33 @@
             when (type) {
                 1140 -> {
                     // All four response subjects get the parsed object and then null.
-                    routeList.post(GetListRe(json))
-                    routeList.post(null)
+                    postThenReset(routeList, GetListRe(json))
                 }
 
                 1147 -> {
-                    inBoundsRoutes.post(GetInBoundsRe(json))
-                    inBoundsRoutes.post(null)
+                    postThenReset(inBoundsRoutes, GetInBoundsRe(json))
                 }
 
                 1191 -> {
-                    activeRoutes.post(GetActiveRe(json))
-                    activeRoutes.post(null)
+                    postThenReset(activeRoutes, GetActiveRe(json))
                 }
 
                 1364 -> {
-                    fuel.post(GetFuelRe(json))
-                    fuel.post(null)
+                    postThenReset(fuel, GetFuelRe(json))
                 }
             }
+        }
+    }
+
+    /**
+     * Posts value and then reset. The reset is posted even if the first post throws, because the
+     * lane goes on afterwards and the subject must not keep a stale value.
+     */
+    private fun <T : Any> postThenReset(subject: EventSubject<T>, value: T, reset: T? = null) {
+        try {
+            subject.post(value)
+        } finally {
+            subject.post(reset)
         }
     }
 
@@ -146,45 +190,34 @@
         // The chain matches the parsed subtype by class, and the first match wins.
         val base = Base.parse(JSONObject(text))
         if (base is MessageNew) {
-            messageNew.post(base)
-            messageNew.post(null)
+            postThenReset(messageNew, base)
         } else if (base is MessageDeleted) {
-            messageDeleted.post(base)
-            messageDeleted.post(null)
+            postThenReset(messageDeleted, base)
         } else if (base is MessageStatusChanged) {
-            messageStatusChanged.post(base)
-            messageStatusChanged.post(null)
+            postThenReset(messageStatusChanged, base)
         } else if (base is Online) {
             // Online, Offline and the two conversation-creation subjects are followed by a new
             // empty object rather than null.
-            online.post(base)
-            online.post(Online())
+            postThenReset(online, base, Online())
         } else if (base is Offline) {
-            offline.post(base)
-            offline.post(Offline())
+            postThenReset(offline, base, Offline())
         } else if (base is ConversationCreated) {
-            conversationCreated.post(base)
-            conversationCreated.post(ConversationCreated())
+            postThenReset(conversationCreated, base, ConversationCreated())
         } else if (base is ConversationMemberAdded) {
-            conversationMemberAdded.post(base)
-            conversationMemberAdded.post(ConversationMemberAdded())
+            postThenReset(conversationMemberAdded, base, ConversationMemberAdded())
         } else if (base is MenuChanged) {
             // Menu and driver changes are posted once, with no follow-up value.
             menuChanged.post(base)
         } else if (base is DriverChanged) {
             driverChanged.post(base)
         } else if (base is Pos) {
-            position.post(base)
-            position.post(null)
+            postThenReset(position, base)
         } else if (base is AccessItemChanged) {
-            accessItemChanged.post(base)
-            accessItemChanged.post(null)
+            postThenReset(accessItemChanged, base)
         } else if (base is ConversationUpdated) {
-            conversationUpdated.post(base)
-            conversationUpdated.post(null)
+            postThenReset(conversationUpdated, base)
         } else if (base is ChannelDeleted) {
-            channelDeleted.post(base)
-            channelDeleted.post(null)
+            postThenReset(channelDeleted, base)
         }
     }
 }
